Some of the main screen tests can pass while the behaviour they are named for is broken. The SOS-button test proves that a second click within the lock added no form only by counting fragments. A second click that swapped the open form for a fresh one would keep that count and go unnoticed. The test also never shows that the button works again once the lock has run out.

The back-lock test only covers the case where no form is open. The lock exists for the time a form is processing a photo. It should also be checked that a locked back press leaves an open form in place.

The SOS-button test clicks the button twice without advancing the clock, so the second click falls inside the 500 ms lock. It then asserts that the fragment manager holds exactly two fragments, which its comment reads as the SOS screen plus one form. That count is the whole proof that the lock worked. A count of two says nothing about which form is there. If the second click reached the activity and replaced the modal container's content with a new SOSDetailFragment, the manager would still hold two fragments and the test would stay green. The test already keeps the first form in `form`, so it can say precisely what it means: the fragment in `R.id.modal_container` must still be that instance. I also check that `R.id.main_container` still holds an SOSFragment, so the two fragments really are the screen and one form.

I keep the count assertion. It still catches a stray extra fragment somewhere else. The identity check adds to it rather than replacing it.

The same test closes the form with its back button after `pass(500)` and stops once the modal container is empty. A lock that never releases would slip through. It would leave the SOS button dead after the first use, and nothing here would notice. After the close, the manager should hold just the SOS screen, so I assert a count of one. Then I advance the clock another 500 ms, so any lock started by the back-button tap has run out as well. I click the SOS button and commit the pending transactions the same way the test's first click does. The container must then hold an SOSDetailFragment that is not the earlier `form`.

Take a second click inside the lock that swaps the form. Today the count check sees 2 and passes. With the new check, `assertSame(form, …)` fails because the container holds the new instance. If the lock never cleared, the reopen step would find null in `R.id.modal_container` and the `instanceof` check would fail. Today that case is not reached at all.

The back-lock test sets `back_locked` directly and presses back on the bare SOS screen. It asserts that the activity is not finishing, then unlocks and expects the next press to finish. `isFinishing()` is read straight after the press. If the activity posted its reaction instead of acting at once, the assertion would run before that reaction. I call `idle()` after the locked press so that anything the press queued has run before the test judges it. The unlocked half stays as it is.

The more important gap is the situation the lock is for. The comment says the form sets the lock while a photo is processed, which only happens while the form is open. A new test opens the form the same way the SOS-button test does and sets the lock. It presses back, runs pending work with `idle()`, and asserts two things: the same form instance is still in the modal container, and the activity is not finishing. A regression where the locked press popped the form, or fell through to finishing, would fail there.

The back lock is a flag and not the timed click lock. To pin that down, the new test then advances the clock by 500 ms and presses back again with the flag still set. The form must still be there. A lock that quietly expired on a timer would fail that second check.

I deliberately leave out what an unlocked press does while the form is open. The existing comment ties finishing to an empty back stack, but whether the form goes onto the back stack is not settled in these tests. Asserting it would mean guessing. Everything new uses helpers the file already calls in the same way: `start`, `pass`, `idle`, `performClick` and `executePendingTransactions`, along with JUnit's `assertSame` and `assertNotSame` from the existing static import. No imports change, and no existing check is loosened.

@@ -71,11 +71,24 @@
         idle();
         // Two fragments means the SOS screen and one form: the click inside the lock added none.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The count alone would also hold if the click had replaced the form with a fresh one, so
+        // the form in the modal container must still be the very instance the first click opened.
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.modal_container));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SOSFragment);
 
         // The lock must run out first, or the tap on the back button would be ignored.
         pass(500);
         tap(form.getView().findViewById(R.id.back_button));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.modal_container));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Once the lock has run out again, the SOS button must open a new form rather than stay dead.
+        pass(500);
+        sosButton.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment reopened = activity.getSupportFragmentManager().findFragmentById(R.id.modal_container);
+        assertTrue(reopened instanceof SOSDetailFragment);
+        assertNotSame(form, reopened);
     }
 
     @Test
@@ -84,6 +97,8 @@
         // Set directly, as the form does while a photo is processed.
         activity.back_locked = true;
         activity.onBackPressed();
+        // Let anything the press posted run before judging it.
+        idle();
         assertFalse(activity.isFinishing());
 
         activity.back_locked = false;
@@ -91,4 +106,28 @@
         // Nothing is on the back stack, so the second press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyLeavesTheOpenFormInPlaceWhileBackLocked() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.sos_button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.modal_container);
+        assertTrue(form instanceof SOSDetailFragment);
+
+        // The form sets the lock while it processes a photo, which is exactly when it is open; a
+        // press then must neither close the form nor finish the activity.
+        activity.back_locked = true;
+        activity.onBackPressed();
+        idle();
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.modal_container));
+        assertFalse(activity.isFinishing());
+
+        // The back lock is not the 500 ms click lock: it holds for as long as it stays set.
+        pass(500);
+        activity.onBackPressed();
+        idle();
+        assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.modal_container));
+        assertFalse(activity.isFinishing());
+    }
 }
